The play/record line animation ties its timer only to attach and detach. While the view is hidden, its parent is hidden or the window is in the background, the timer still ticks every 500 ms. It also ticks if the animation is started before the view is attached. That is wasted main-thread work nobody sees. After a reattach the cycle jumps back to the blank first step.

The animation should advance only while the view is really visible on screen, and continue with the step that was due. An explicit start still begins a fresh cycle, and showLine2 still ends it for good.

At present startAnimation subscribes to Observable.interval with a 500 ms period and takes the step from the tick number, through it % 4. The only thing in the view's lifecycle that stops that subscription is onDetachedFromWindow, which records in restartOnAttach whether the timer was active. onAttachedToWindow then calls startAnimation again if the flag is set. So being attached is treated as being visible, and the two are not the same.

A view can stay attached for a long time without being seen. Its own visibility can be GONE or INVISIBLE, an ancestor can be hidden, or the whole window can stop being visible when the user leaves the app. In all of these cases no detach has to happen, so the interval keeps posting to the main thread and keeps setting visibilities on images that nobody sees. There is also the opposite gap: if startAnimation is called before the view is attached, the timer starts at once, and if the attach never comes, no detach comes to stop it either.

The second weakness follows from taking the step from the tick number. The position in the cycle lives inside the interval, so disposing the timer throws it away. Any pause therefore has to restart from tick 0, which hides all lines. With the present rare detach that is a small jump, but once I pause on every visibility change it would be noticeable each time. Pausing and remembering the step belong together.

I separate two things that the present code mixes: whether a caller wants the animation, and whether the timer is running right now. animationRequested is set by startAnimation and cleared by showLine2, and nothing else touches it. The timer becomes a consequence of that request and of visibility, decided in one place, updateTimer. This also removes the need for restartOnAttach, because a detach no longer has to guess from isDisposed whether the animation should come back.

updateTimer asks for windowVisibility to be VISIBLE and for isShown to be true. The first covers the app going to the background, and it reports GONE for a view that is not attached, so the start-before-attach case needs no check of its own. The second covers the view itself and every ancestor. If either fails, or the animation is not requested, the timer is stopped. If everything holds and no timer exists, one is started. Because stopTimer sets timerDisposable to null, a null check is enough, and repeated callbacks during an attach cannot create two timers or reset the 500 ms wait.

The simpler alternative is to leave the interval running and skip the visibility changes while the view is hidden. That would keep the step counting, but it would also keep waking the main thread twice a second, which is the cost I want to remove. Another candidate is onVisibilityAggregated, which reports all of this in one callback, but it needs API 24, and I would have to check the minimum SDK first. onWindowVisibilityChanged together with onVisibilityChanged gives the same information on older versions.

For the step I keep nextStep as a field in the range 0 to 3. Each tick takes it, stores (step + 1) % 4 for the following tick, and then runs the same branches on the value it took. Keeping it a Long lets the existing 0L label and the other branches stay as they are. While paused, the images simply keep the state of the last tick, so the view comes back looking as it did when it went away, and the due step follows 500 ms later.

Take a start followed by ticks at 500, 1000 and 1500 ms, and a detach at 1700 ms. Those ticks are 0, 1 and 2, so line1 is the one showing. Under the present lines, the reattach calls startAnimation, and 500 ms later a new tick 0 hides everything, so line2 never gets its turn in that cycle. Under the new lines nextStep is 3 at the detach, and 500 ms after the reattach step 3 shows line2, followed by step 0.

Now take a view that is set to GONE for ten seconds while it stays attached. Today the interval fires about 20 times in that period. With the new lines onVisibilityChanged leads to updateTimer, isShown is false, the timer is disposed, and no tick arrives until the view is visible again. If nextStep was 2 when the view was hidden, step 2 is the first one shown afterwards.

A few edge cases need care. In onDetachedFromWindow I call stopTimer directly instead of updateTimer, because during that callback the view probably still reports its window as visible. Some platform versions probably also dispatch onVisibilityChanged from the superclass constructor, before the field initialisers run. That is harmless, since animationRequested is then false and timerDisposable is null, so updateTimer does nothing.

RecordFragment calls startAnimation and showLine2 on this view, and both keep their signatures. A start on a visible view still gives the blank step after 500 ms, and a second start still cancels the earlier timer and begins again at step 0. What a caller can notice is that a start on a hidden or unattached view now waits, with the first step coming 500 ms after the view becomes visible. showLine2 clears the request, so neither an attach nor a visibility change can revive the animation, and its posted change to the images stays as it is.

Tests should replace the RxJava computation scheduler with a TestScheduler and drive the main looper. They should pin that a hidden view gets no ticks, that step 3 follows a pause taken after step 2, and that hiding and showing after showLine2 leaves the third image alone. One more case should start the animation before the attach and check that nothing changes until the view is visible. It is also worth checking that two visibility callbacks in a row leave a single timer, by counting one step per 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Plays a four-step line animation, advancing every 500 ms on the main thread: first all three
  * images are hidden, then each one shows alone in turn, so a full cycle takes two seconds.
- * Detaching stops the timer and notes whether it was running so the next attach can restart it.
+ * The timer runs only while the view is attached and visible on screen. During a pause the images
+ * keep their state, and afterwards the cycle continues with the step that was due.
  * showLine2 stops the cycle and freezes on the third image.
  */
 package com.torletix.weparent.drawablebooks.widget
@@ -29,7 +30,12 @@
     private lateinit var line1: ImageView
     private lateinit var line2: ImageView
     private var timerDisposable: Disposable? = null
-    private var restartOnAttach = false
+
+    // True from startAnimation until showLine2, even while the timer is paused.
+    private var animationRequested = false
+
+    // The step, 0 to 3, that the next tick shows. It outlives the timer, so a pause keeps it.
+    private var nextStep = 0L
 
     init {
         inflateLayout()
@@ -51,14 +57,39 @@
     }
 
     fun startAnimation() {
-        // Any earlier timer is cancelled first so only one ticks at a time.
+        // Any earlier timer is cancelled first, so an explicit start always begins a new cycle.
+        stopTimer()
+        animationRequested = true
+        nextStep = 0L
+        updateTimer()
+    }
+
+    /**
+     * Runs the timer exactly while the animation is requested and the view can be seen. The window
+     * visibility is GONE for a view that is not attached, so that case counts as hidden too.
+     */
+    private fun updateTimer() {
+        val visibleOnScreen = windowVisibility == View.VISIBLE && isShown
+        if (!animationRequested || !visibleOnScreen) {
+            stopTimer()
+        } else if (timerDisposable == null) {
+            startTimer()
+        }
+    }
+
+    private fun stopTimer() {
         timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    private fun startTimer() {
         timerDisposable = Observable.interval(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Tick 0 hides all lines, and ticks 1 to 3 show line0, line1 and line2 alone. Tick
-                // 5 is 5 % 4 = 1, so line0 shows.
-                when (it % 4) {
+                val step = nextStep
+                nextStep = (step + 1) % 4
+                // Step 0 hides all lines, and steps 1 to 3 show line0, line1 and line2 alone.
+                when (step) {
                     0L -> {
                         line0.visibility = View.INVISIBLE
                         line1.visibility = View.INVISIBLE
@@ -84,9 +115,9 @@
     }
 
     fun showLine2() {
-        // Stops a later attach from restarting the animation that this call ends.
-        restartOnAttach = false
-        timerDisposable?.dispose()
+        // Stops a later attach or visibility change from resuming the animation that this call ends.
+        animationRequested = false
+        stopTimer()
         // The visibility change runs through the view's message queue, on the UI thread.
         this.post {
             line0.visibility = View.INVISIBLE
@@ -97,19 +128,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only if the last detach found the timer still active; the flag is reset first
-        // so it acts once.
-        if (restartOnAttach) {
-            restartOnAttach = false
-            startAnimation()
-        }
+        updateTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimer()
+    }
+
+    /**
+     * Called for this view and for its ancestors, so hiding a parent pauses the timer as well.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimer()
     }
 
     override fun onDetachedFromWindow() {
-        // The state is read before dispose, which would make it report disposed; with no timer,
-        // the result is false.
-        restartOnAttach = timerDisposable?.isDisposed == false
-        timerDisposable?.dispose()
+        // Stopped directly, as the window may still count as visible here. The request is kept, so
+        // the next attach resumes the cycle.
+        stopTimer()
         super.onDetachedFromWindow()
     }
 }
